When a button is disabled only because the shared cooldown is still running, it shows one fixed text until the cooldown ends. The user cannot tell whether the wait is two seconds or a minute, and the button looks broken. Screens should be able to opt in to a label that shows the whole seconds left, in their own wording, and counts down to the end without freezing, even if the screen cancels its own request meanwhile. Counting should stop when the button leaves the window. Screens that do not opt in must behave exactly as now.

A button here can be locked for two different reasons, and isLocked joins them: either busy is set, or CooldownTimer.isCoolingDown() is true. The first has no known end, since it waits for release or cancel. The second has a precise end, and the code already knows it, because refresh asks CooldownTimer.getRemainingMillis() when it schedules itself. That number is only used for a delay and never reaches the user.

What the user gets today is lockedText, or idleText when waitingForResult is set. Neither changes while the cooldown runs. Because the timer is shared, a payment screen may well open on a button that is already held by a cooldown begun elsewhere, and then a dimmed, motionless label is the only explanation on offer.

The scheduling confirms that nothing can move in between. For a timer-only lock, refresh posts itself once, at the full remaining time plus 50 ms. With 4200 ms left, the next run comes after 4250 ms, when the button should be free. A changing number therefore needs both a new source of text and more frequent wake-ups, and the two have to agree with each other.

I want this to be opt-in. Several payment screens already construct this controller and set their own texts, and their labels should not change without being asked. The wording also belongs to the screen: plural forms, digits and language all vary, and the controller has no string resource of mine to lean on. So the controller hands over a count of seconds and takes back a CharSequence, through a small nested interface called CountdownText.

The obvious alternative is a format string passed to String.format. It is shorter, but it handles plurals badly and forces one idea of digits on every caller. Another alternative is for each screen to run its own ticker and push text in as the locked text. That duplicates the polling which refresh already does, and every screen would have to work out for itself when only the timer holds the lock.

The countdown should appear only when the lock is timer-only, meaning locked and not busy. While busy is true, the end depends on a result, so a number reaching zero would promise something the button does not deliver. For busy locks the choice between lockedText and idleText stays as it is. Once busy is false no result is pending, so with a countdown set I let it win even if waitingForResult still happens to be true.

Rounding needs care. I round up, so 4200 ms reads as 5 and exactly 4000 ms reads as 4. Rounding down would show 0 for the whole last second while the button is still disabled, which looks like a fault. There is also a tiny gap between asking isLocked and reading the remaining time, in which the cooldown could run out, so the count is clamped to at least 1. The label then never shows zero or a negative number.

A fixed delay of 1000 ms between ticks would be simple, but it drifts against the real boundaries, and small delivery delays add up until a number is skipped or held too long. Instead I wait until the displayed number is due to change. At 4200 ms the label says 5 and becomes wrong 200 ms later, so the next refresh is posted after 250 ms. It then sees about 3950 ms and shows 4.

The 50 ms margin keeps its present purpose, landing just past the boundary rather than on it. In the last second the new calculation gives the same result as the old one: with 700 ms left, the count is 1, nothing is subtracted, and the delay is 750 ms. Without a countdown, nothing is subtracted at any point, so 1200 ms still gives 1250 ms. With a countdown the same 1200 ms shows 2 and waits 250 ms.

Label and delay should come from a single reading of the timer. If refresh read it once for the text and again for the delay, a boundary could fall between the two, and the label would show the old number while the delay aimed at the following one. Reading it near the top of refresh, only for a timer-only lock, and passing it to both calculations removes that possibility. The existing TextUtils.equals check still avoids setting text that has not changed.

cancel needs attention as well. At present it removes the pending refresh unconditionally and then clears the cooldown only if this controller started it. With a fixed label that is tolerable, but with a countdown it would freeze the number while another controller's cooldown carries on. So with a countdown set, cancel leaves the pending tick alone. If the cooldown was cleared, that tick finds the button free and restores the idle text; otherwise it goes on counting. cancel itself still does not refresh the view.

Leaving a tick alive in cancel means something else has to stop it at teardown, and detaching is the natural point. The detach callback now only removes the timer listener, so a posted refresh can still run afterwards and would call the screen's text code for a button that is gone. I remove it there, again only when a countdown is set. The cost is that dependent views which outlive the button are not re-enabled by that last tick; for screens that do not opt in, the pending refresh is left as it is. Attaching again calls refresh, which picks the count up from the timer.

The setter returns the controller, like setDimWhenDisabled, and refreshes at once so that an already locked button does not wait for its next tick. One consequence is that a screen wanting no dimming should turn that off first, since refresh applies the alpha. Passing null restores the fixed text. A screen that adopts this also has to avoid reading the button's current text as its idle label during a cooldown; one payment screen does pass the button's text to setTexts, so that order needs checking before it opts in.

A test should pin down the arithmetic and the gating with a controllable timer. With a countdown, 4200 ms should show 5 and tick after 250 ms, 4000 ms should show 4, and 700 ms should show 1 and tick after 750 ms. A busy lock should never call the countdown text. Cancelling while someone else's cooldown runs should leave the number moving, and detaching should end the ticks. Without a countdown, 1200 ms should still show the fixed text and schedule 1250 ms.

@@ -3,8 +3,10 @@
  * meaning this controller is busy or the timer is cooling down, all of them are disabled,
  * optionally dimmed to half alpha, and the button shows the locked text. The refresh task is
  * registered with the timer only while the view is attached, and refresh reposts itself until a
- * timer-only lock runs out. tryLock starts a cooldown and sets busy, release expires it and clears
- * busy, finish restarts it while busy, and cancel clears a cooldown this controller started.
+ * timer-only lock runs out. With a countdown text set, a timer-only lock shows the seconds left in
+ * place of the locked text, and refresh runs about once per second. tryLock starts a cooldown and
+ * sets busy, release expires it and clears busy, finish restarts it while busy, and cancel clears a
+ * cooldown this controller started.
  */
 package app.ui;
 
@@ -17,11 +19,23 @@
 import android.widget.TextView;
 
 public final class CooldownButtonController {
+  private static final long SECOND_MILLIS = 1000L;
+  // Added to every delay, so that a refresh lands just after the moment it waits for.
+  private static final long TICK_MARGIN_MILLIS = 50L;
+
+  /** Words the label of a button that is locked by the cooldown alone. */
+  public interface CountdownText {
+    /** Receives the seconds left, rounded up and never below 1. */
+    CharSequence format(long secondsLeft);
+  }
+
   private final TextView textView;
   private final View[] dependentViews;
   private final Runnable refreshTask = this::refresh;
   private CharSequence idleText;
   private CharSequence lockedText;
+  // Null while the screen has not asked for a countdown.
+  private CountdownText countdownText;
   private boolean dimWhenDisabled = true;
   private boolean started;
   private boolean busy;
@@ -42,6 +56,11 @@
       @Override
       public void onViewDetachedFromWindow(View view) {
         CooldownTimer.removeListener(refreshTask);
+        // A countdown must not call back into the screen once its button is gone; attaching again
+        // refreshes and resumes it.
+        if (countdownText != null) {
+          textView.removeCallbacks(refreshTask);
+        }
       }
     });
     // The attach callback fires only on a later attach, so a view that is already attached is
@@ -78,16 +97,29 @@
     return this;
   }
 
+  /**
+   * Shows the seconds left instead of the locked text while only the cooldown locks the button. A
+   * busy lock has no known end, so it keeps its usual text. Null turns the countdown off again.
+   */
+  public CooldownButtonController setCountdownText(CountdownText countdownText) {
+    this.countdownText = countdownText;
+    refresh();
+    return this;
+  }
+
   public boolean isLocked() {
     return busy || CooldownTimer.isCoolingDown();
   }
 
   /**
    * Only a cooldown started through tryLock is cleared, so a cancel does not end another
-   * controller's cooldown; the view is not refreshed here.
+   * controller's cooldown; the view is not refreshed here. With a countdown text the pending tick
+   * is kept, since another controller's cooldown may go on and the number would freeze.
    */
   public void cancel() {
-    textView.removeCallbacks(refreshTask);
+    if (countdownText == null) {
+      textView.removeCallbacks(refreshTask);
+    }
     if (started) {
       CooldownTimer.clearCooldown();
     }
@@ -97,12 +129,20 @@
 
   public void refresh() {
     boolean locked = isLocked();
+    boolean timerOnly = locked && !busy;
+    // Read once, so the label and the delay of the next tick are based on the same moment.
+    long remainingMillis = timerOnly ? CooldownTimer.getRemainingMillis() : 0L;
     float alpha = locked && dimWhenDisabled ? 0.5f : 1f;
     textView.setEnabled(!locked);
     textView.setAlpha(alpha);
-    // The locked text is shown only while waitingForResult is false; otherwise the locked button
-    // keeps its idle text.
-    CharSequence targetText = locked && !waitingForResult ? lockedText : idleText;
+    CharSequence targetText;
+    if (timerOnly && countdownText != null) {
+      targetText = countdownText.format(secondsLeft(remainingMillis));
+    } else {
+      // The locked text is shown only while waitingForResult is false; otherwise the locked button
+      // keeps its idle text.
+      targetText = locked && !waitingForResult ? lockedText : idleText;
+    }
     // The text is set only when it differs, so the repeated refreshes posted below do not reset an
     // unchanged label.
     if (!TextUtils.equals(textView.getText(), targetText)) {
@@ -115,11 +155,28 @@
     // Any pending tick is removed first, so at most one refresh is queued at a time.
     textView.removeCallbacks(refreshTask);
     // Polling is needed only for a lock held by the timer alone; a busy lock ends through release
-    // or cancel. With 1200 ms remaining the next refresh runs after 1250 ms, and the 50 ms margin
-    // lets it observe the cooldown as finished.
-    if (locked && !busy) {
-      textView.postDelayed(refreshTask, CooldownTimer.getRemainingMillis() + 50L);
+    // or cancel.
+    if (timerOnly) {
+      textView.postDelayed(refreshTask, nextTickDelay(remainingMillis));
     }
+  }
+
+  /**
+   * Time until the button has to change. Without a countdown that is the end of the cooldown: with
+   * 1200 ms remaining the next refresh runs after 1250 ms and observes the cooldown as finished.
+   * With a countdown it is the next whole second: 1200 ms shows 2 and refreshes after 250 ms.
+   */
+  private long nextTickDelay(long remainingMillis) {
+    long untilChange = remainingMillis;
+    if (countdownText != null) {
+      untilChange -= (secondsLeft(remainingMillis) - 1L) * SECOND_MILLIS;
+    }
+    return untilChange + TICK_MARGIN_MILLIS;
+  }
+
+  // Rounded up, so the last second reads 1 rather than 0 while the button is still locked.
+  private static long secondsLeft(long remainingMillis) {
+    return Math.max(1L, (remainingMillis + SECOND_MILLIS - 1L) / SECOND_MILLIS);
   }
 
   public void finish() {
